The signal tab shows strength only as the length of a plain progress bar and a dBm figure. A reading of 30% looks the same as one of 90% apart from the bar's length. At a glance, and especially with the screen at arm's length, it is hard to tell whether the signal is weak, middling or strong.

The filled part of the bar should change colour by strength band: red for weak, amber for medium and green for strong. While the signal is unknown, the bar should go back to its normal layout colour.

Today the handler's "signal" branch looks up R.id.signalBar and calls setProgress with the percentage that the poller computed through signalToPercent. That is the only visual cue besides the dBm text. The "signal_unknown" branch sets the progress to 0 and blanks the label. Nothing about the bar's appearance depends on the value, so the strength band has to be read from the bar's length alone.

Every percentage the bar shows passes through that one "signal" branch of UiHandler.handleMessage. This is true for the Wi-Fi path (RSSI on the -1 scale) and for the cellular path, and it covers the 0% shown when Main.signalListener is missing. It also runs on the handler's thread, where touching views is safe. So the colouring belongs right beside setProgress there, and the reset belongs beside setProgress(0) in the unknown branch. I don't want to colour in the poller. It runs on the Timer thread and only knows the activity through a weak reference, so it should keep handing plain integers to sendValue.

The next question is which drawable to colour. A ProgressBar's progress drawable is usually a layer list with a background track, a secondary layer and the clipped progress layer. If I put a colour filter on the whole drawable with SRC_IN, the track would turn the same colour and the bar would look full. So I look up the layer with android.R.id.progress when the drawable is a LayerDrawable. If that layer is missing, or the drawable is not a layer list, I fall back to the whole drawable. I call mutate() first. Drawables inflated from one resource share constant state, and without it the colour could leak into other bars using the same drawable. After the first call, mutate() returns the same instance, so calling it on every update costs nothing.

I also considered tinting the whole widget through newer tint APIs on ProgressBar. The file calls getResources().getDrawable, which points to an older API baseline, so I stay with Drawable.setColorFilter and PorterDuff.Mode.SRC_IN. Both exist on every level. Another thought was colouring the dBm text as well. But the bar is the element that already encodes strength, and one coloured cue is enough.

For the bands I use percentages, not dBm. signalToPercent already normalises three different ranges: -85..-45 for Wi-Fi, -125..-70 for types 13 and 19, and -100..-50 for the rest. Working on the percentage gives one consistent set of thresholds for all network types. At or below 33 the bar is weak (red). From 34 to 66 it is medium (amber). At 67 and above it is strong (green). I keep the thresholds and colours as named constants inside UiHandler, next to the two helpers that use them. The helpers are static, since they only need the ProgressBar.

Some examples with the new lines. A Wi-Fi RSSI of -65 gives (85-65)*100/40 = 50, so the bar is at 50 and amber. Today it is the same bar in its default colour. A Wi-Fi RSSI of -50 gives 35*100/40 = 87.5, rounded to 88, so the bar turns green. On a network type other than -1, 13 or 19, -90 dBm gives (100-90)*100/50 = 20, so the bar is red. The boundaries are inclusive on the lower band: 33 is red, 34 amber, 66 amber and 67 green.

The unknown branch needs care. It sets progress to 0, and onResume sends "signal_unknown" right after starting the poller. If that branch painted the bar red, every resume would flash red for 500 ms before the first reading. Instead, the reset clears the colour filter on the same layer, and the bar shows its layout colours until a real percentage arrives. The case where the missing listener leaves signal at 0 does go through the "signal" branch, so it shows red. That fits, because 0% is exactly what the bar already claims.

Each message still carries one key, and the sentinels in handleMessage are unchanged, so at most one of the two bar branches runs per message. The null checks on signalBar stay as they are. The new calls sit inside them, and a null progress drawable makes the helpers return without doing anything. Nothing changes in sendValue, SignalPoller, signalToPercent or onBackPressed. The percentage and dBm values, and the texts written to signalValueTxt, are the same as before. The header comment at the top of the class describes what the views show, so I extend it with a sentence about the colour bands and the reset.

The change needs imports for Color, PorterDuff, Drawable and LayerDrawable. These are all platform classes, and android.R is reached by its full name so it does not clash with the app's own R.

For tests, signalToPercent is already exercised through a helper, so its results need no new cases. What a test should pin down is the band choice at the edges: 33 gives the weak colour, 34 and 66 the medium colour, and 67 the strong colour. On a bar whose drawable is a layer list, only the progress layer should receive the filter and the background layer should not. After an unknown message, the progress layer should have no colour filter. This needs a real ProgressBar, so it belongs in an instrumented or Robolectric-style test rather than the plain unit test.

@@ -4,12 +4,17 @@
  * Timer thread. It reads either the Wi-Fi RSSI or the cellular dBm held by Main.signalListener and
  * converts it with signalToPercent. It then passes each value through sendValue to the static
  * UiHandler, which applies it to the views on the handler's thread. The static resumed flag and
- * onPause stop the polling when the tab is left.
+ * onPause stop the polling when the tab is left. The filled part of the bar is coloured by band
+ * (weak, medium, strong) and returns to its layout colour while the signal is unknown.
  */
 package net.bradetec.inea;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -52,6 +57,56 @@
 			activityRef = new WeakReference<SignalActivity>(activity);
 		}
 
+		/**
+		 * Progress at or below WEAK_SIGNAL_PERCENT is drawn in the weak colour, above it and up to
+		 * MEDIUM_SIGNAL_PERCENT in the medium colour, above that in the strong colour.
+		 */
+		private static final int WEAK_SIGNAL_PERCENT = 33;
+		private static final int MEDIUM_SIGNAL_PERCENT = 66;
+		private static final int WEAK_SIGNAL_COLOR = Color.rgb(211, 47, 47);
+		private static final int MEDIUM_SIGNAL_COLOR = Color.rgb(249, 168, 37);
+		private static final int STRONG_SIGNAL_COLOR = Color.rgb(56, 142, 60);
+
+		/**
+		 * Returns the drawable that shows the filled part of the bar: the layer with id
+		 * android.R.id.progress when the bar uses a layer list, otherwise the whole progress
+		 * drawable. Mutated first, so the colour does not leak to other bars sharing the resource.
+		 */
+		private static Drawable findProgressLayer(ProgressBar signalBar) {
+			Drawable progress = signalBar.getProgressDrawable();
+			if(progress == null)
+				return(null);
+			progress = progress.mutate();
+			if(progress instanceof LayerDrawable) {
+				Drawable layer = ((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress);
+				if(layer != null)
+					return(layer);
+			}
+			return(progress);
+		}
+
+		// Colours the filled part of the bar by the band the percentage falls in.
+		private static void tintSignalBar(ProgressBar signalBar, int signal) {
+			Drawable layer = findProgressLayer(signalBar);
+			if(layer == null)
+				return;
+			int color;
+			if(signal <= WEAK_SIGNAL_PERCENT)
+				color = WEAK_SIGNAL_COLOR;
+			else if(signal <= MEDIUM_SIGNAL_PERCENT)
+				color = MEDIUM_SIGNAL_COLOR;
+			else
+				color = STRONG_SIGNAL_COLOR;
+			layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+
+		// Returns the filled part of the bar to the colour given by the layout.
+		private static void clearSignalBarTint(ProgressBar signalBar) {
+			Drawable layer = findProgressLayer(signalBar);
+			if(layer != null)
+				layer.clearColorFilter();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message from sendValue carries one key. A missing key yields its default
@@ -65,8 +120,10 @@
 					int signal = data.getInt("signal", -1);
 					if(signal >= 0) {
 						ProgressBar signalBar = (ProgressBar) activity.findViewById(R.id.signalBar);
-						if(signalBar != null)
+						if(signalBar != null) {
 							signalBar.setProgress(signal);
+							tintSignalBar(signalBar, signal);
+						}
 					}
 
 					int signalDbm = data.getInt("signal_dbm", -10000);
@@ -76,12 +133,16 @@
 							signalValue.setText(Integer.valueOf(signalDbm).toString() + " dBm");
 					}
 
-					// signal_unknown resets both views to an empty bar and blank dBm text.
+					// signal_unknown resets both views to an empty bar in its layout colour and blank
+					// dBm text.
 					int signalNa = data.getInt("signal_unknown", -200000);
 					if(signalNa > -200000) {
 						TextView signalValue = (TextView) activity.findViewById(R.id.signalValueTxt);
 						ProgressBar signalBar = (ProgressBar) activity.findViewById(R.id.signalBar);
-						if(signalBar != null) signalBar.setProgress(0);
+						if(signalBar != null) {
+							signalBar.setProgress(0);
+							clearSignalBarTint(signalBar);
+						}
 						if(signalValue != null) signalValue.setText("");
 					}
 				}
